The expert detail screen always shows the whole description text, however long it is. The videos belong to the same page, and a long biography pushes them far down, so a reader who came for the videos has to get past all of it first. Show only the first six lines of a longer description at the start, with a visible sign that more follows, and let a tap on the text open it in full and another tap shorten it again. Descriptions that already fit should look and behave as they do now. An opened description should stay open when the screen is rebuilt, for example after rotation.

The screen is filled by one request. When the answer arrives, the name, title and description are set straight from the payload, and the videos go into mDatas for the adapter. Nothing in that callback limits the description: content.setText receives whatever getContent returns and the code leaves it at that. The class comment describes one page with a picture, a name, a title, text and then the videos, so the length of the text probably decides how far away the videos are.

The need follows from that order. A description can be two sentences or a full career history, and the screen treats both alike. The text is useful, so cutting it for good would be wrong; it only has to stop taking all the room before the reader has asked for it. A short version that opens on demand covers both kinds of reader, and it leaves the request, the payload and the video list alone.

I want to do this on the TextView itself, with a line limit and an ellipsis at the end. The obvious alternative is to cut the string before it is set, but a character count says nothing about how many lines the text takes on a given width or font size, and the full string would have to be kept elsewhere. A separate button for opening and closing would be more explicit, but it needs a new view in the layout, and this change can stay inside the activity. The ellipsis is the visible sign that more follows, and the text is the natural thing to tap.

Six lines is my choice for the short form. It is enough to tell who the person or institution is and still small beside a list of videos. I keep it as a named constant because two things depend on it: the limit set on the view, and the check for whether anything is hidden. If those two drifted apart, taps would be ignored on text that is in fact cut, or accepted on text that is not.

A tap must not do anything on text that already fits. At first glance that guard looks unnecessary, since raising the limit on a four-line text changes nothing on screen. The flag would still flip, though. A text that fits in landscape could be tapped by accident, be remembered as open, and then appear at full length after turning to portrait, where it no longer fits. So while the text is closed, I ask the view's layout whether something is hidden, and ignore the tap otherwise. Closing needs no such question.

The check reads the Layout the TextView has built. If the last line has characters replaced by an ellipsis, the text is cut. I also treat a line count above the limit as cut, so that the answer does not depend on whether the layout stops counting at the limit. A missing layout, which is possible before the view has been measured, counts as not cut, so a tap that arrives too early is simply ignored. The same holds for a tap while the text is closed and the request has not yet answered, because there is nothing to open yet.

Two examples make the difference concrete. Take a description that wraps to 40 lines on the current width. Today all 40 are shown. With the change, six are shown, the sixth ending in an ellipsis; a tap shows all 40 and the next tap returns to six. Now take one that wraps to four lines. Today four are shown, and with the change four are still shown, without an ellipsis, and a tap leaves the flag false. A text of exactly six lines belongs with the second case: the count is not above six and nothing on the last line is elided.

Rebuilding the activity needs its own handling, because loadData runs the request again and the text is set afresh. The open or closed choice therefore goes into the saved instance state and is read back in initViews, which already receives the bundle. The limit is applied in the callback right after the text is set, so the restored choice is in place by then. This rests on the base class passing the real bundle and calling initViews before loadData, which is probably so given the two hooks but should be confirmed.

For callers nothing changes. ExpertDataBaseActivity opens this screen with an ordinary Intent, and the experId extra is read as before, including the fallback to 0. The bound view fields keep their names and types, so the generated view binding still fits. Two things in the layout file are worth checking: that the description view does not already carry its own line limit, and that it is not set up for text selection or links, since those would compete with the tap.

Tests should pin the boundaries: a text of six lines or fewer shows no ellipsis and ignores a tap, and a longer one starts at six lines, opens on the first tap and closes on the second. Another should recreate the activity with the text open and expect it open once the data is back, and the same for closed. The last case is the accidental one: tap a text that fits in landscape, rotate to a width where it does not fit, and expect the short form. The two descriptive comments at the top also need a sentence about the short form, because they list what the screen does and what a tap means.

@@ -2,11 +2,15 @@
  * Fills a detail screen from a single request. loadData asks SearchUtils.getDetails for the id
  * passed in, sets the picture and three texts, and appends the videos to mDatas for the adapter.
  * Tapping a video sends that entry's URL to the player under the extra video.
+ * A long description starts out cut to a few lines; tapping it switches between the short and the
+ * full text, and the choice is kept in the saved instance state.
  */
 package com.brivatia.industry.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +32,21 @@
 
 /**
  * One expert or service institution (extra experId) from SearchUtils.getDetails: picture, name, title,
- * text, and the videos in ExpertDataBaseVideoAdapter; a video plays in VideoPlayActivity.
+ * text, and the videos in ExpertDataBaseVideoAdapter; a video plays in VideoPlayActivity. A text
+ * longer than COLLAPSED_LINES opens and closes on a tap.
  */
 public class ExpertDataDelActivity extends BaseActivity {
+
+    /**
+     * Number of description lines shown while the text is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 6;
+    private static final String STATE_EXPANDED = "contentExpanded";
+
+    /**
+     * True while the description is shown in full.
+     */
+    private boolean mExpanded;
 
     @BindView(R.id.img)
     ImageView img;
@@ -63,6 +79,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle("详情");
+        mExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
+        content.setOnClickListener(view -> toggleContent());
         mAdapter = new ExpertDataBaseVideoAdapter(mContext, mDatas);
         mAdapter.setOnitemClickListener((view, pos) -> {
             Intent intent = new Intent(mContext, VideoPlayActivity.class);
@@ -71,6 +89,39 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
+    private void toggleContent() {
+        // A text that fits has nothing to open; leaving the flag alone keeps it short after a
+        // rotation to a narrower width.
+        if (!mExpanded && !isContentCut()) {
+            return;
+        }
+        mExpanded = !mExpanded;
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        content.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setEllipsize(mExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Whether the collapsed description hides part of its text. False before the first layout.
+     */
+    private boolean isContentCut() {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
@@ -83,6 +134,7 @@
             name.setText(data.getName());
             title.setText(data.getTitle());
             content.setText(data.getContent());
+            applyContentLines();
             // A null video list leaves mDatas empty; the adapter is still notified and shows no
             // rows.
             if (data.getVideo() != null) {
